Mirroring cannot start when the phone's H.264 encoder refuses the format we ask for. The capture size is taken from the receiver screen and the presenter count without checking what the encoder supports, so an odd width or a very large receiver is handed over as is. With more than four presenters, or an unknown quality setting, no bit rate is requested at all. Mirroring should start in these cases, with the closest smaller size the encoder reports as supported, roughly in proportion, and a sensible bit rate. Sizes and settings that are already supported must give exactly what they give today.

The encoder format is built in createVideoEncoder from m_project_w and m_project_h, and those two fields hold whatever stretchScreen derived from the receiver screen. Nothing between creating the encoder and MediaFormat.createVideoFormat asks whether this particular encoder can take that size. The size describes the receiver, while the limits belong to the phone, so the two have no reason to agree.

Two shapes of size are likely to be refused. The first is a misaligned one: the presenter count halves the capture size, so a 1366 pixel wide receiver can end up with a width of 683. H.264 encoders usually want even dimensions, and many report a width alignment of 2. The second is a size that is simply too large, such as 3840x2160 on a phone whose encoder stops around 1920x1088. In both cases configure probably throws and mirroring never begins.

The bit rate has a similar hole. The present branches set KEY_BIT_RATE for one presenter with quality 1, 2 or 3, for two presenters, and for three or four. A count of 5, or a single presenter with quality 0, falls past every setInteger call, and the comment above the branches says as much. The platform treats the bit rate as a required key for a video encoder, so this is another format that configure is likely to reject. I see both gaps as one problem: the format should always be one the encoder can accept.

The platform already offers the answer for size. From the created MediaCodec I can get its MediaCodecInfo, then the capabilities for MIME_TYPE, then the VideoCapabilities, which expose isSizeSupported, the two alignments and the range of supported widths. That API arrives at level 21. MediaProjection needs the same level, so this adds no new platform requirement.

The first thing fitProjectSize does is ask isSizeSupported about the requested size and return if the answer is yes. That early exit matters most to me, because it keeps a 1920x1080 capture at exactly 1920x1080 wherever the encoder reports it as supported. Rounding every size to some conservative multiple such as 16 would be simpler, but it would turn 1080 into 1072 for everyone, and that is a visible loss on phones that work now.

If the size is not supported, I first trim each side down to its own alignment. That is the smallest possible change, and it cures the misaligned case without touching the other side. For 683x768 with alignments of 2, the present code asks for 683x768; the new code tries 682x768 and keeps it if the encoder accepts it. The lost column and the tiny change of proportion should not be noticeable.

If the trimmed size is still refused, I lower the width one alignment step at a time and compute the height from the originally requested proportion, aligned down again. For 3840x2160 on an encoder limited to 1920 by 1088 with alignments of 2, the present code asks for 3840x2160. The new loop rejects every wider candidate and settles on 1920x1080. Always computing from the wanted sides, not from the previous candidate, means rounding errors do not pile up over the steps.

I considered clamping width and height separately to getSupportedWidths and getSupportedHeights. That distorts the picture whenever only one side is over its limit, and it misses encoders that cap the total number of blocks, which isSizeSupported takes into account. I also considered calling configure, catching the failure and retrying at a smaller size. A codec exception there can have other causes, and the codec would need a reset between attempts, so asking the capabilities up front is cleaner.

The loop has to end and must not divide by zero. It stops once the width drops below the lower end of the supported range, and then leaves both fields as they were requested, so configure reports the failure as it does now. A receiver width of 0 takes that path as well: the trimmed width is 0, the next step is negative, and the function returns before the division. The product of width and height is taken as a long, so a large size cannot overflow. At worst the loop makes a couple of thousand cheap checks, once per start.

Placement follows from who reads the fields. The field comment says the virtual display and the encoder format both use m_project_w and m_project_h, so adjusting them inside createVideoEncoder, before the format is made, keeps the two in step, provided the display is created afterwards. That order becomes a requirement, so I state it in the header comment and in the field comment. KEY_WIDTH and KEY_HEIGHT are set from the same fields further down and pick up the fitted values without any work.

For the bit rate I move the choice into chooseBitRate, which returns a value for every input, with the rates as named constants beside the existing ones. One presenter still gets 2097152, 3145728 or 4194304 for quality 1, 2 and 3, two presenters still get 2097152, and three or four still get 524288. A count of 5 now joins the 524288 group, since more sharers means no larger a share each. An unknown quality gets the medium 3145728, and a count below 1 is treated like a single presenter. One caller passes a count of 1 and takes its quality from getMirrorQuality, so a stored value outside 1 to 3 is probably the more realistic way into that gap.

I leave the bit rate alone when the size has been reduced. Scaling it down would change the meaning of the quality setting, and the same rate over fewer pixels only gives a better picture. I also do not clamp it to the encoder's reported range, because that could alter rates on phones that run fine today.

Two risks remain. An encoder that under-reports its limits but happens to accept a larger size would now get a smaller picture; I accept that, because the reported capabilities are the only contract available before configure. The receiver side also has to cope with a stream slightly smaller than its screen or pane. The data thread is probably told the size from these same fields after the encoder exists, but not necessarily in every mode, so this needs checking against real receivers.

Tests should pin down the unchanged path first: a supported size comes through untouched, and every count and quality pair that had a rate keeps it. After that they should cover 683x768 becoming 682x768, 3840x2160 becoming 1920x1080 under a 1920 by 1088 limit, a zero size leaving the fields as requested without an arithmetic error, and a count of 5 and a quality of 0 yielding 524288 and 3145728. Since the limits come from the codec itself, the size cases probably need a faked VideoCapabilities or a device with known limits.

@@ -4,7 +4,9 @@
  * display from the MediaProjection draws into that Surface. The encoder is started and handed,
  * with the display, to a data thread reached through NovoPresenterActivity.m_commTask. The order
  * of calls matters: stretchScreen must set m_project_w and m_project_h before createVideoEncoder
- * reads them. The input surface must be created after configure and before start. stopProjection
+ * reads them. createVideoEncoder may lower both to a size the encoder supports, so the virtual
+ * display must be created after it. The input surface must be created after configure and before
+ * start. stopProjection
  * tears things down, display first and then codec.
  */
 package com.obnebex.novopresenter.mirroring;
@@ -34,6 +36,13 @@
     private static final int BIT_RATE = 1600000;
     private static final int FRAME_RATE = 8;
     private static final int IFRAME_INTERVAL = 1;
+    // Requested bit rates in bits/s. The first three are for a single presenter, by mirror
+    // quality; the others apply when the receiver is shared.
+    private static final int BIT_RATE_LOW = 2*1024*1024;
+    private static final int BIT_RATE_MEDIUM = 3*1024*1024;
+    private static final int BIT_RATE_HIGH = 4*1024*1024;
+    private static final int BIT_RATE_TWO_PRESENTERS = 2*1024*1024;
+    private static final int BIT_RATE_MANY_PRESENTERS = 512*1024;
     private final boolean m_isFullScreen;
     private final int m_width;
     private final int m_height;
@@ -45,13 +54,14 @@
     private final int m_density;
 	/**
 	 * Capture and encode size in pixels. stretchScreen fills these from the receiver screen size,
-	 * and the virtual display and encoder format both use them.
+	 * and fitProjectSize lowers them if the encoder does not support that size. The virtual
+	 * display and encoder format both use the fitted values.
 	 */
 	private int m_project_w;
 	private int m_project_h;
     /**
      * Number of presenters sharing the receiver. It halves the capture size in stretchScreen and
-     * picks the bit rate in createVideoEncoder.
+     * picks the bit rate in chooseBitRate.
      */
     int m_presenterCount = 1;
   
@@ -293,6 +303,9 @@
 	    Bundle params = new Bundle();
 	    params.putInt("request-sync", 0);
 	    encoder.setParameters(params);
+        // The receiver decides the wanted size, but this encoder decides what is possible. Must
+        // run before the format is built from m_project_w and m_project_h.
+        fitProjectSize(encoder);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, m_project_w, m_project_h);
         // Surface color format means input comes from createInputSurface rather than from byte
         // buffers.
@@ -307,38 +320,88 @@
         format.setInteger(MediaFormat.KEY_WIDTH, m_project_w);
         format.setInteger(MediaFormat.KEY_HEIGHT, m_project_h);
 
-        // Bit rate depends on the presenter count. With 1 presenter, quality 1, 2 or 3 gives
-        // 2097152, 3145728 or 4194304 bits/s. With 2 presenters it is 2097152, and with 3 or 4 it
-        // is 524288. Any other count or quality leaves KEY_BIT_RATE unset.
-        if(m_presenterCount == 1)
-        {
-            switch (m_mirror_quality) 
-    	    {
-    			case 1: //Low
-    		        format.setInteger(MediaFormat.KEY_BIT_RATE, 2*1024*1024);
-    		        break;
-    	
-    			case 2:  //Medium
-    		        format.setInteger(MediaFormat.KEY_BIT_RATE, 3*1024*1024);
-    		        break;  
-    	
-    			case 3: //High
-    		        format.setInteger(MediaFormat.KEY_BIT_RATE, 4*1024*1024);
-    		        break;
-    			default:
-    				break;
-    	    }	
-        }else if(m_presenterCount == 2)
-        {
-	        format.setInteger(MediaFormat.KEY_BIT_RATE, 2*1024*1024);
-        }else if(m_presenterCount == 3 || m_presenterCount == 4)
-        {
-	        format.setInteger(MediaFormat.KEY_BIT_RATE, 512*1024);
-        }
+        // An encoder format needs a bit rate, so one is set for every count and quality.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, chooseBitRate());
         
     	// Configured as an encoder with no output surface and no crypto.
     	encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return encoder;
+    }
+
+    /**
+     * Lowers m_project_w and m_project_h to a size the encoder reports as supported. A size that
+     * is already supported is kept exactly. Otherwise each side is first trimmed to the encoder's
+     * alignment, and if that is not enough the width is reduced step by step with the height
+     * following in proportion. If no size fits, both fields keep the wanted values and configure
+     * reports the failure.
+     */
+    private void fitProjectSize(MediaCodec encoder)
+    {
+        final MediaCodecInfo.VideoCapabilities video =
+                encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        if(video.isSizeSupported(m_project_w, m_project_h))
+        {
+            return;
+        }
+
+        final int wanted_w = m_project_w;
+        final int wanted_h = m_project_h;
+        final int step_w = video.getWidthAlignment();
+        final int step_h = video.getHeightAlignment();
+        final int min_w = video.getSupportedWidths().getLower();
+
+        int fitted_w = alignDown(wanted_w, step_w);
+        int fitted_h = alignDown(wanted_h, step_h);
+        while(!video.isSizeSupported(fitted_w, fitted_h))
+        {
+            fitted_w -= step_w;
+            if(fitted_w < min_w)
+            {
+                Log.w(LOG_TAG, "fitProjectSize no supported size for "+wanted_w+"x"+wanted_h);
+                return;
+            }
+            // Always computed from the wanted size, so rounding does not add up over the steps.
+            fitted_h = alignDown((int) ((long) fitted_w * wanted_h / wanted_w), step_h);
+        }
+
+        m_project_w = fitted_w;
+        m_project_h = fitted_h;
+        Log.i(LOG_TAG, "fitProjectSize "+wanted_w+"x"+wanted_h+" lowered to "+fitted_w+"x"+fitted_h);
+    }
+
+    /**
+     * Largest multiple of step that is not above value, for a value of 0 or more.
+     */
+    private static int alignDown(int value, int step)
+    {
+        return value - value % step;
+    }
+
+    /**
+     * Bit rate in bits/s for the presenter count and, with a single presenter, the mirror quality.
+     * An unknown quality counts as medium.
+     */
+    private int chooseBitRate()
+    {
+        if(m_presenterCount > 2)
+        {
+            return BIT_RATE_MANY_PRESENTERS;
+        }
+        if(m_presenterCount == 2)
+        {
+            return BIT_RATE_TWO_PRESENTERS;
+        }
+
+        switch (m_mirror_quality)
+        {
+            case 1: //Low
+                return BIT_RATE_LOW;
+            case 3: //High
+                return BIT_RATE_HIGH;
+            case 2: //Medium
+            default:
+                return BIT_RATE_MEDIUM;
+        }
     }
 
     /**
